Hashing strings and turning a file Uri into bytes or Base64 are the utilities whose cost grows with the input, so they are the ones worth making faster. Today the tests would not catch a faster version that gives wrong results: they hash only "abc" and read only a three-byte file. Dropped leading zeros, mistakes where a buffer ends, stray line breaks and misplaced padding would all pass. Please extend the tests so these results are pinned for realistic lengths and awkward sizes. Every present check must stay, and the utilities themselves should not change.

The kind of work I have in mind is speed, but this is a test class, and nothing in it is a hot path itself. The hot paths are the functions it exercises: the four hash extensions and the two Uri readers. What I can usefully do here is make it safe to speed those up, by pinning the results that a quicker implementation tends to get wrong.

The hash test today compares the digests of "abc" with four literals. Those literals start with 90, A9, BA and DD. A popular shortcut for hex output is to treat the digest as one big positive number and print it in base sixteen, which silently loses zeros at the front. None of the four expected values starts with a zero, so that shortcut passes every present check.

A concrete input shows the gap. The MD5 digest of "a" is 0CC175B9C0F1B6A831C399E269772661, 32 digits with a first byte of 0x0C. The number shortcut, even with uppercase output, gives CC175B9C0F1B6A831C399E269772661, which is 31 digits. With "abc" the same shortcut gives the full 900150983CD24FB0D6963F7D28E17F72, so the present test stays green. With "a" as a literal case, the new test fails on it at once.

One literal covers only MD5, and I do not want to hunt for a leading-zero input for each algorithm and paste long constants nobody can check by eye. The JDK's MessageDigest is a trustworthy reference, so a small helper formats its output as two uppercase digits per byte and the test compares all four extensions with it. The utilities probably use MessageDigest underneath as well, so this comparison is mostly about the hex step and about how the input is fed in. The published "abc" literals remain as the independent anchor, which is why I keep them rather than replace them with the helper.

For inputs I take "a" repeated 1 to 300 times. That crosses the 64-byte block of MD5, SHA-1 and SHA-256 and the 128-byte block of SHA-512, so a version that feeds data in pieces is exercised on both sides of each edge. Roughly one digest in sixteen starts with a zero digit, so 300 inputs should contain plenty for each algorithm. I would rather not leave that as a belief, so the test also asserts that at least one such digest occurs per algorithm. If someone later shortens the range too far, the test says so instead of quietly losing its point.

The Uri side has the same weakness. The only successful byte read is the file holding "Hi!", and its Base64 is "SGkh". Three bytes fit in any buffer, need no padding and stay far below any line length. A copy loop that stops after the first read, or that drops a partial block following a full one, could still handle that file. I want sizes just below, at and just above Kotlin's DEFAULT_BUFFER_SIZE, which is 8192, plus one spanning three full buffers and a single extra byte.

The content matters as much as the size. If every block held the same bytes, swapped or repeated blocks would compare equal. Filling the array with the index modulo 251 avoids this, because 8192 is not a multiple of 251 and each block therefore starts at a different value. It also yields bytes above 127, which catches anything that goes through text on the way.

Base64 has its own traps. An encoder that runs on each 8192-byte block separately gives the right answer for "Hi!", but 8192 leaves a remainder of two when divided by three, so for 8193 bytes it writes an equals sign in the middle of the output. The correct string has no padding at all there. A MIME-style encoder also gives "SGkh" for three bytes, yet breaks the line after 76 characters. 57 bytes make exactly 76 characters and 58 make 80, so those two sizes belong in the list.

For the short padding cases I prefer literals that can be worked out by hand: "H" gives "SA==" and "Hi" gives "SGk=". For the long ones the expected string comes from the JDK's basic encoder, which pads and never breaks lines. The present "SGkh" check shows that no trailing newline is written, so toBase64 probably encodes without wrapping already, and with ordinary padding. That still has to be confirmed by running the new cases. If one fails, it has found a real difference to settle before anyone tunes the function.

More file cases mean more temporary files, and the present test leaves its own behind. One helper that writes given bytes and registers the file for deletion on exit serves both the old case and the new ones. The old case still writes the same three bytes under the same prefix and suffix, so its checks on text, Base64 and file name mean what they meant before. I leave the empty file out on purpose, because these lines do not settle whether it should give an empty array or null.

I deliberately do not add timing assertions. A threshold in milliseconds depends on the machine and would fail at random, while telling us nothing about correctness. Measuring belongs with the change that makes a utility faster. What the tests should pin down is that the output is identical whatever the length, and the extra work of hashing 300 short inputs with each algorithm and a handful of files of at most 24577 bytes should be small.

@@ -16,9 +16,13 @@
 import cz.jalmevel.obnotro.presentation.DashboardViewModel
 import cz.jalmevel.obnotro.presentation.GalleryViewModel
 import java.io.File
+import java.security.MessageDigest
+import java.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +38,23 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The JDK's digest of [input] as uppercase hex, always two digits per byte. */
+    private fun digestHex(algorithm: String, input: String) =
+        MessageDigest.getInstance(algorithm)
+            .digest(input.encodeToByteArray())
+            .joinToString("") { "%02X".format(it) }
+
+    /** A temporary file holding [bytes], deleted when the test JVM exits. */
+    private fun tempFile(bytes: ByteArray) =
+        File.createTempFile("foto", ".jpg").apply {
+            deleteOnExit()
+            writeBytes(bytes)
+        }
+
     /**
      * The expected values are the digests of "abc" written as uppercase hex. assertEquals compares
-     * case-sensitively, so lowercase output would fail.
+     * case-sensitively, so lowercase output would fail. None of these digests starts with a zero
+     * digit; hashesKeepEveryDigitAtAnyLength covers that.
      */
     @Test fun hashesAreUpperCaseHex() {
         assertEquals("900150983CD24FB0D6963F7D28E17F72", "abc".md5())
@@ -47,6 +65,26 @@
                 "2192992A274FC1A836BA3C23A3FEEBBD454D4423643CE80E2A9AC94FA54CA49F",
             "abc".sha512(),
         )
+    }
+
+    /** Faster hex output must not lose leading zeros, nor faster hashing any part of the input. */
+    @Test fun hashesKeepEveryDigitAtAnyLength() {
+        // Worked number: the first byte of this digest is 0x0C, so its zero must be written out.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", "a".md5())
+
+        // The lengths cross the 64-byte block of MD5, SHA-1 and SHA-256 and the 128-byte block of
+        // SHA-512.
+        val inputs = (1..300).map { "a".repeat(it) }
+        for (input in inputs) {
+            assertEquals(digestHex("MD5", input), input.md5())
+            assertEquals(digestHex("SHA-1", input), input.sha1())
+            assertEquals(digestHex("SHA-256", input), input.sha256())
+            assertEquals(digestHex("SHA-512", input), input.sha512())
+        }
+        // The inputs are only worth something if each algorithm meets a leading zero among them.
+        for (algorithm in listOf("MD5", "SHA-1", "SHA-256", "SHA-512")) {
+            assertTrue(algorithm, inputs.any { digestHex(algorithm, it).startsWith("0") })
+        }
     }
 
     /**
@@ -66,7 +104,7 @@
     @Test fun uriBytesBase64AndFileNames() {
         // Worked number: "Hi!" is 3 bytes, or 24 bits, which make exactly four 6-bit Base64
         // characters, "SGkh", with no padding.
-        val file = File.createTempFile("foto", ".jpg").apply { writeText("Hi!") }
+        val file = tempFile("Hi!".encodeToByteArray())
         val uri = Uri.fromFile(file)
         assertEquals("Hi!", uri.toByteArray(context)!!.decodeToString())
         assertEquals("SGkh", uri.toBase64(context))
@@ -88,6 +126,24 @@
         assertEquals("plan.txt", Uri.parse("plan.txt").getFileName(context))
     }
 
+    /** Reading or encoding in chunks goes wrong where a chunk ends, which "Hi!" never reaches. */
+    @Test fun uriBytesAndBase64AcrossChunkEdges() {
+        // Worked numbers: one byte leaves two of the four characters as padding, two bytes one.
+        assertEquals("SA==", Uri.fromFile(tempFile("H".encodeToByteArray())).toBase64(context))
+        assertEquals("SGk=", Uri.fromFile(tempFile("Hi".encodeToByteArray())).toBase64(context))
+
+        // 57 bytes fill one 76-character MIME line exactly and 58 overflow it; no line break may
+        // appear in either. The other sizes lie around the usual buffer size.
+        val chunk = DEFAULT_BUFFER_SIZE
+        for (size in listOf(57, 58, chunk - 1, chunk, chunk + 1, 3 * chunk + 1)) {
+            // The chunk is no multiple of 251, so swapped or repeated chunks compare unequal.
+            val bytes = ByteArray(size) { (it % 251).toByte() }
+            val uri = Uri.fromFile(tempFile(bytes))
+            assertArrayEquals("$size bytes", bytes, uri.toByteArray(context))
+            assertEquals(Base64.getEncoder().encodeToString(bytes), uri.toBase64(context))
+        }
+    }
+
     @Test fun platformNameAndKoinModules() {
         assertEquals("Android 35", getPlatform().name)
         // GlobalContext.get() requires a started Koin, so initKoin comes first.
